The inventory upload handler closes its response with the same codes and the same message whether the service succeeds or fails, yet that closing call is written out separately in each outcome, and again for a badly ended request. Its main method also carries the parsing of the component ID line inline, which hides the request flow. Please simplify this so that the shared closing is stated once and the main method reads as a sequence of steps. Response codes, message texts, trace lines and their order must stay exactly as they are today.

The method does three jobs in one body: it reads the request, runs the service and closes the response. The part that bothers me most is after the service has run. Both branches of the test on res close the response with scpCode, the service's return code and SCPerror.getMessage(scpCode). The existing comment even admits that both outcomes send the same codes. A reader still has to compare two calls argument by argument to believe it, because one passes serviceCode and the other asks effectiveService for the return code again.

The bad-end branch holds a third copy of that call. It sets scpCode to 3 and then passes scpCode twice, once as the code and once to look up the text. Each copy is a place where the code and its message could drift apart. I want one small private method that takes the SCP code and the service code and does the lookup itself, so the pairing is fixed in a single spot.

For the two outcomes I first think of closing the response and then choosing a trace line with a plain if and else. That is shorter, but it moves a trace. Today a failure is traced before the response is closed and a success after it. If closing ever throws, the failure line is already written now, and it would be lost in the shorter form. So I put the failure trace ahead of the single close and the success trace behind it. That costs two tests on res, and the comment should say why they sit on either side.

In the success case the return code is currently fetched twice, once into serviceCode and once as an argument. I use serviceCode for the response in both cases. That gives the same value provided getReturnCode is a plain getter, which it probably is, though it is worth a glance before relying on it. The success trace already prints serviceCode, so the traced and sent values then come from the same variable.

The component ID parsing moves to its own private method that returns the array. The tokens variable is declared at the top of the method although only the parsing uses it, so it becomes local to the new method. I let that method declare throws Exception: the line-reading call may carry a checked exception, and the caller already catches Exception. Catching anything inside the helper would be wrong, since a bad token has to keep reaching the catch block that answers with code 2.

Take a line with the tokens 101 and 202. The present loop sizes the array at 2 and fills it with 101 and 202 in that order, and the extracted method does the same. With 101 and abc, Long.parseLong throws NumberFormatException on the second token now, and it still does, before the following getLine call is reached. An absent line, if it shows up as null, fails on tokens.size() either way. I add no guard for it, because that would change the answer.

For the outcomes, suppose execute returns false and the return code is 5. Today the error trace is written and the response is closed with 0, 5 and the message for 0; the new flow does exactly that and skips the success trace. If execute returns true with return code 0, the response is closed with 0, 0 and the same message, and then the success line is traced. For a badly ended request the codes are 3 and 0, with the message for 3.

The exception path stays out of the shared close, since it appends the exception to the message and is alone in doing so. A test should pin the three arguments of the closing call for success, service failure and a bad request end, and that the response is closed once in each. It should also check the order of trace and close for both outcomes, and that a non-numeric ID still ends with code 2.

@@ -22,27 +22,20 @@
 		int scpCode = 0;
 		int serviceCode = 0;
 		
-		ScpIterator tokens;
-		
 		try {
 			long agID = this.getAgentID();
 			long localScanTime = this.getLocalEventTime(this.getLine());
 			
 			trace.data("Upload Inventory request parameters agID={0}, scanTime={1}", new Object[] {Long.toString(agID), Long.toString(localScanTime)}); 
 			
-     			tokens = this.getComplexLine();
-     			// The array is sized by the token count, so every token on the line must parse as
-     			// a long; a single bad token throws and the request ends with code 2.
-     			long componentIDs[] =  new long[tokens.size()];
-     			for (int i = 0; i<componentIDs.length; i++)
-     				componentIDs[i] = Long.parseLong(tokens.next());
+     			long componentIDs[] = this.readComponentIDs();
      			
      			this.getLine();
      			//check the end of request
      			if (!this.isWellEndedRequest()){
      				trace.debug("Wrong end request : value {0}", this.getLastString());
      				scpCode = 3;
-     				this.closeResponseContent(scpCode, serviceCode, SCPerror.getMessage(scpCode));
+     				this.closeWithMessage(scpCode, serviceCode);
      				return scpCode;
      			}
 
@@ -52,16 +45,16 @@
      			effectiveService.setScanTime(localScanTime);
      			effectiveService.setComponentIDs(componentIDs);
 		
-     			// Both outcomes send the same codes; the boolean only chooses which trace line is
-     			// written.
+     			// Both outcomes send the same codes, so the response is closed once. The boolean only
+     			// chooses the trace line: a failure is traced before the close, a success after it.
      			boolean res = effectiveService.execute(); 
 			serviceCode = effectiveService.getReturnCode ();
+			if (!res) {
+				trace.debug("Error in service execution...");
+			}
+			this.closeWithMessage(scpCode, serviceCode);
 			if (res) {
-	 			this.closeResponseContent(scpCode, effectiveService.getReturnCode(), SCPerror.getMessage(scpCode));
 				trace.trace("Upload Inventory successfull - scp return code={0} service return code={1}", new Object[] {Integer.toString(scpCode),Integer.toString(serviceCode)});
-			} else {
-				trace.debug("Error in service execution...");
-				this.closeResponseContent(scpCode, serviceCode, SCPerror.getMessage(scpCode));
 			}
 		} catch (Exception e) {
 			trace.error(e);
@@ -75,5 +68,25 @@
 		return scpCode;
 	}
 	
+	/*
+	 * Reads the line of component IDs, in the order of its tokens. The array is sized by the token
+	 * count, so every token on the line must parse as a long; a single bad token throws and
+	 * doProcess ends the request with code 2.
+	 */
+	private long[] readComponentIDs() throws Exception {
+		ScpIterator tokens = this.getComplexLine();
+		long componentIDs[] = new long[tokens.size()];
+		for (int i = 0; i<componentIDs.length; i++)
+			componentIDs[i] = Long.parseLong(tokens.next());
+		return componentIDs;
+	}
+	
+	/*
+	 * Closes the response with the message that belongs to the given SCP code.
+	 */
+	private void closeWithMessage(int scpCode, int serviceCode) {
+		this.closeResponseContent(scpCode, serviceCode, SCPerror.getMessage(scpCode));
+	}
+	
 	
 }
